Simplify the AuthZ endpoint listing without changing what it returns. At the moment findByTargetPdpId builds the repository query, pages it, converts every API, unwraps the results and matches the target PDP all in one body, so the selection rule is hard to pick out. The conversion step spells out a long qualified type name twice, and the class is described twice in separate comments that can drift apart. We want the query and the selection readable on their own and a single class description. Results, their order, skipped APIs and exceptions must stay exactly as they are.

findByTargetPdpId does two jobs in one body. It first assembles a repository search: criteria with the environment id and the AUTHZ type, page 0 with a size of Integer.MAX_VALUE, a null sort and a field filter that excludes pictures. It then walks the content, converts each API to an endpoint and keeps those whose target matches. Only the last part is what the method name promises, and a reader has to get through the search setup before reaching it.

The pipeline also takes more steps than it needs. toEndpoint returns an Optional, and the stream unwraps it with a filter on isPresent followed by a map on get. Those two calls only make sense together. Optional::stream inside a flatMap says the same thing once: a present value contributes one element, an empty one contributes none. The code already calls toList directly on a stream, which needs a newer Java than Optional::stream does, so the language level is no concern.

I want the search in a private method, searchAuthzApis, that takes the environment id and returns a Stream of repository APIs. What remains in findByTargetPdpId is convert, unwrap, match, collect. Returning a stream rather than the page keeps the paging detail with the query that chose it. The search still runs once per call and before any element is converted, because the stream is only opened on content that has already been fetched. The elements come in the same order, and nothing in the new pipeline reorders them.

One tempting step is to push the target PDP into the criteria and drop the in-memory match. I leave that alone. The comment in the method says the target is matched after deserialization, and the value compared is targetPdpId on the endpoint, which exists only once the reader has run. Whether the repository could filter on it is a separate question, and it would change behaviour rather than shape.

Another option is to split toEndpoint into a parse step returning an Optional and a flatMap into the reader. That looks neat but is riskier than it seems. If the stored definition were the JSON literal null, readValue would give a null object, and today that null goes straight to reader.read; wrapping it in an Optional would either throw or skip the reader. The reader call also sits inside the try now, so a JsonProcessingException coming from it would be turned into an empty result too. I keep both calls in the same try and only shorten the declaration: with var, the qualified v4 Api type appears once, as the class passed to readValue, and the inferred type is the same. An import cannot replace the qualified name, because the simple name Api is already the repository type that toEndpoint takes.

The class description exists twice, as a block comment above the package line and as a shorter Javadoc on the class. The Javadoc mentions only definitions that cannot be read, while the block comment also covers the reader returning empty. I fold the fuller account into the Javadoc, which is where tooling and readers look, and drop the other. The inline comments travel with the code they explain: the remark on sorting and pictures goes with the search, and the remark on null goes with the comparison.

Take an environment with three AUTHZ APIs in this order: one that reads as an endpoint targeting pdp-a, one whose definition is a lone opening brace, and one targeting pdp-b. Asking for pdp-a today turns the second into Optional.empty, which the isPresent filter discards; the third fails the equals check, and the list holds just the first endpoint. With flatMap the second yields an empty stream, the third is rejected by the same comparison, and the list again holds just the first endpoint.

The null argument is the case most easily altered by accident. With a null targetPdpId and at least one readable API, targetPdpId.equals throws a NullPointerException; if no API yields an endpoint, the filter is never reached and the result is an empty list. The comparison keeps its direction and its place after the unwrapping, so both outcomes hold. Replacing it with Objects.equals would quietly start matching endpoints without a target.

The public signature does not move, and SpringConfig, which builds this class from a repository and an ObjectMapper, needs no change. A test with a mocked ApiRepository should pin down the mixed listing above with its order, the null argument in both situations, and the search arguments: environment, AUTHZ type, null sort, page 0 and the unbounded size. It should also check that an exception other than JsonProcessingException still escapes toEndpoint, since the catch stays as narrow as it is.

@@ -1,10 +1,3 @@
-/*
- * Lists the AuthZ endpoints aimed at one target PDP. Every AUTHZ-type API in the environment is
- * loaded, its stored JSON definition is deserialized as a v4 API, and the definition reader turns
- * it into an endpoint. The result is then filtered on the target PDP id in memory. APIs whose JSON
- * cannot be parsed, or for which the reader returns empty, are left out without failing the
- * listing.
- */
 package com.mineza.gamma.authorization.infra.service_provider.endpoint;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -22,10 +15,14 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
- * Reads the AuthZ endpoints backed by APIs of type {@code AUTHZ}. APIs whose
- * definition cannot be read are skipped.
+ * Reads the AuthZ endpoints backed by APIs of type {@code AUTHZ}. Every such API in the
+ * environment is loaded, its stored JSON definition is deserialized as a v4 API, and the
+ * definition reader turns it into an endpoint; the target PDP id is then matched in memory.
+ * APIs whose JSON cannot be parsed, or for which the reader returns empty, are left out without
+ * failing the listing.
  */
 public class ApiBackedAuthzEndpointRepository implements AuthzEndpointReadPort {
 
@@ -42,30 +39,31 @@
 
     @Override
     public List<AuthzEndpoint> findByTargetPdpId(String environmentId, String targetPdpId) {
+        // equals is called on the targetPdpId argument, so a null argument throws instead of
+        // matching endpoints that have no target.
+        return searchAuthzApis(environmentId)
+            .map(this::toEndpoint)
+            .flatMap(Optional::stream)
+            .filter(endpoint -> targetPdpId.equals(endpoint.targetPdpId()))
+            .toList();
+    }
+
+    private Stream<Api> searchAuthzApis(String environmentId) {
         // Only the environment and the AUTHZ type are filtered in the query; the target PDP is
         // matched after deserialization.
         ApiCriteria criteria = new ApiCriteria.Builder().environmentId(environmentId).apiTypes(List.of(ApiType.AUTHZ)).build();
         // Loads every AUTHZ API of the environment in a single page, unsorted.
         Pageable pageable = new PageableBuilder().pageNumber(0).pageSize(Integer.MAX_VALUE).build();
-        // Sorting is null and pictures are excluded. equals is called on the targetPdpId argument,
-        // so a null argument throws instead of matching endpoints that have no target.
+        // Sorting is null and pictures are excluded.
         return apiRepository
             .search(criteria, null, pageable, new ApiFieldFilter.Builder().excludePicture().build())
             .getContent()
-            .stream()
-            .map(this::toEndpoint)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .filter(endpoint -> targetPdpId.equals(endpoint.targetPdpId()))
-            .toList();
+            .stream();
     }
 
     private Optional<AuthzEndpoint> toEndpoint(Api api) {
         try {
-            io.gravitee.definition.model.v4.Api definition = objectMapper.readValue(
-                api.getDefinition(),
-                io.gravitee.definition.model.v4.Api.class
-            );
+            var definition = objectMapper.readValue(api.getDefinition(), io.gravitee.definition.model.v4.Api.class);
             // The id and name come from the repository record, not from the deserialized
             // definition.
             return reader.read(api.getId(), api.getName(), definition);
